When an SDK call in this example never settles, the printed line shows "null", which looks exactly like a call that resolved with null. A call that really does resolve with null also makes the example stall for the full ten seconds. The output should tell a hung call apart from an empty result, and a null result should be printed as soon as it arrives.

Today `get` attaches a success callback and an error callback that both write into one `AtomicReference`. It then waits through `await` until that reference is non-null. So "the promise settled" is detected as "the stored value is not null". A success callback that stores null therefore looks the same as no callback at all. The loop keeps idling the main looper until the 10000 ms deadline in `await` passes, and then `get` returns null. `await` itself gives no signal either: it is void, so the caller cannot tell whether the condition held or the deadline ran out. The cause is that the value is used as the completion flag.

The fix is to track completion apart from the value. `get` gets an `AtomicBoolean` that both callbacks set after they store their result. The wait is on that flag, not on the reference. `await` now returns whether the condition held when it stopped: it re-evaluates the condition once after the loop. When the flag never becomes true, `get` returns the text "timed out", which matches the "failed: ..." style the error path already uses for printing. I considered wrapping the result in a sentinel object instead. A boolean flag is smaller, though, and keeps the stored value as plain as it is now. Letting `get` throw on timeout would break the example's behaviour of always printing every step, which the comment on the socket wait explicitly relies on.

Some values under the old and new code. Take `conference.leave()` resolving with true: today it prints "left: true" once the looper delivers it, and the new code prints the same. If it resolves with null, today the example waits the whole ten seconds and prints "left: null". With the new code it prints "left: null" as soon as the callback runs. If it never settles, today it prints "left: null" after ten seconds, and the new code prints "left: timed out" after the same ten seconds. A rejection still prints "failed: " followed by the error, as before.

For ordering, each callback stores the value before setting the flag. So when `await` sees the flag as true, the reference already holds the final value. Callbacks probably run on the main looper, which `await` drives on this thread. The atomic types make it safe even if some callback runs on an io thread. The `await(sdk::isSocketOpen)` call in `run` ignores the new return value, and its comment stays true: it still returns after the deadline, and the next line prints false. The flag adds a new import for `AtomicBoolean`. The comments on `await` and `get` have to be rewritten, because the old one states that a null result never ends the wait.

A check worth pinning down is that a promise resolved with null makes `get` return well before the deadline. Another is that a promise that is never settled yields "timed out" rather than null.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,24 +64,40 @@
      * Polls the condition until it holds or the 10000 ms wall-clock deadline passes, and never
      * throws on timeout. Each pass idles the main looper for 50 ms of simulated time, so
      * main-thread deliveries run. It then sleeps 5 ms of real time so background io threads can
-     * progress.
+     * progress. Returns whether the condition held when the wait ended, so false means the
+     * deadline passed.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
+    /**
+     * Drives the main looper until the promise settles and returns its value, or "failed: " with
+     * the error when it is rejected. A promise that resolves with null returns null as soon as it
+     * settles. One that does not settle before the await deadline returns "timed out", so a hung
+     * call prints differently from an empty result.
+     */
     private static <T> Object get(Promise<T> promise) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        promise.then((value, solver) -> result.set(value));
-        promise.error(error -> result.set("failed: " + error));
-        // Both callbacks store into the same reference, so the wait ends on success or failure. A
-        // promise that resolves with null never ends the wait: get returns null after the full 10
-        // seconds.
-        await(() -> null != result.get());
+        AtomicBoolean settled = new AtomicBoolean();
+        // Each callback stores its result before marking the promise settled, so the value is in
+        // place once the wait sees the flag.
+        promise.then((value, solver) -> {
+            result.set(value);
+            settled.set(true);
+        });
+        promise.error(error -> {
+            result.set("failed: " + error);
+            settled.set(true);
+        });
+        if (!await(settled::get)) {
+            return "timed out";
+        }
         return result.get();
     }
 }
